The two profiler switches read from system properties are stricter than they look. `csprofiler.enable` counts anything other than a case-insensitive "true" as off, so `-Dcsprofiler.enable=yes`, `=1`, `=on` or a stray space silently disable profiling. `csprofiler.dummy.data` likewise ignores `1`, `yes` and `on`.

Both switches should accept the usual on and off spellings: true/yes/on/1 and false/no/off/0, in any case and ignoring surrounding blanks. A value that matches none of them should fall back to the switch's normal default rather than to off. It should also be reported in the plug-in log, so a typo is noticed instead of quietly changing behaviour.

Today `CSPROFILER_ENABLE` is `Boolean.parseBoolean(System.getProperty("csprofiler.enable", "true"))` and `CSPROFILER_DUMMY_DATA` is `Boolean.getBoolean("csprofiler.dummy.data")`. Both come down to `parseBoolean`, which is true only for a case-insensitive "true" with nothing around it. The comment above the enable switch already admits the consequence: `-Dcsprofiler.enable=yes` turns profiling off.

That is an odd default to fall back to. The switch exists to let someone turn profiling off deliberately. Any value the parser does not understand is, in practice, someone trying to say "on" in a different way, or a typo. Collapsing all of those to false is the worst reading of an ambiguous input.

The dummy-data switch has the mirror problem. `1` or `yes` leaves it off, which is less harmful but still surprising. It feeds test selection and the model's fallback tree, so a tester who writes `-Dcsprofiler.dummy.data=1` gets the real-data tests without noticing.

I want one small parser for both switches. It takes the property name and the default. An absent property gives the default. Otherwise the raw value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish locale cannot turn "ON" into something unexpected. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else, including an empty or blank value, gives the default and is recorded.

I considered keeping `parseBoolean` and only changing the fallback. That cannot be done: `parseBoolean` has no way to say "I did not recognise this", because it returns false for both "false" and "banana". An explicit table of spellings is the only way to tell a deliberate off from garbage. It is also short enough to read at a glance.

Reporting is the part that needs care. The constants are `static final` fields, so they are computed during class initialisation, which normally happens before `start` runs. At that point `Log` would write to stderr because `getDefault()` is still null. So the parser does not log. It appends `name=value` to a static list, and `start` logs each entry with `Log.info` after it assigns the singleton. Those messages then reach the Eclipse log next to the existing "Profiling enabled" line.

The list must be declared before the two switches. Static initialisers run in textual order, and if the list came later it would still be null when the parser tried to add to it, which would make class loading fail. I add a comment there saying so, because it is the kind of ordering someone could undo by tidying. The comment in `start` about the info call reaching the Eclipse log is adjusted to cover the extra messages.

Some examples. With `-Dcsprofiler.enable=yes`, the present code gives `parseBoolean("yes")` = false, so profiling is off. The new code gives true and logs nothing. With `-Dcsprofiler.enable=" false "`, both versions give false: the present code by accident, because " false " is not "true"; the new code because the trimmed value is "false". With `-Dcsprofiler.enable=maybe`, the present code gives false, while the new code gives the default true and logs "Ignoring unrecognised system property value csprofiler.enable=maybe; the default is used" once the plug-in starts. With `-Dcsprofiler.dummy.data=1`, the present code gives false and the new code gives true. An absent property still gives true for enable and false for dummy data, exactly as before, and "TRUE" or "false" behave as they always did.

Nothing outside the two constants changes type or name. They stay `public static final boolean`, so the launch tab, editor, model and test suite that read them keep compiling and simply see the better-parsed value. They are no longer compile-time constants, because their initialisers call a method. That only matters for constant inlining, and since all readers are in this program and get recompiled, it is harmless. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down the parser's table: each accepted on and off spelling in mixed case with padding, an absent property giving each default, and an empty value or "maybe" giving the default and being added to the ignored list. Because the switches are read once per class load, such a test is best written against the parser itself, with `System.setProperty` on a scratch property name. The real switches would not pick up a property changed after the class has loaded.

@@ -19,6 +19,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfilerUIPlugin extends AbstractUIPlugin {
     public static final String ID_PLUGIN = "com.brarovia.tad.tools.qml.profiler.ui";
     public static final String ID_EDITOR = "com.brarovia.tad.tools.qml.profiler.ui.internal.editor.ProfilerEditor";
@@ -48,17 +52,21 @@
     public static final String FILE_EXTENSION = "qmltrace";
 
     /**
-     * Absent property gives true; parseBoolean accepts only "true" in any case, so
-     * -Dcsprofiler.enable=yes turns profiling off.
-     */
-    public static final boolean CSPROFILER_ENABLE =
-            Boolean.parseBoolean(System.getProperty("csprofiler.enable", "true"));
-    /**
-     * Boolean.getBoolean reads the system property of that name, so this stays false unless
-     * csprofiler.dummy.data is set to "true".
-     */
-    public static final boolean CSPROFILER_DUMMY_DATA =
-            Boolean.getBoolean("csprofiler.dummy.data");
+     * System-property settings that readSwitch could not interpret, as name=value. Declared before
+     * the switches so it already exists while their initialisers run; start reports them to the log.
+     */
+    private static final List<String> IGNORED_SWITCHES = new ArrayList<String>();
+
+    /**
+     * Absent, blank or unrecognised values give true; see readSwitch for the accepted spellings, so
+     * -Dcsprofiler.enable=yes keeps profiling on and -Dcsprofiler.enable=off turns it off.
+     */
+    public static final boolean CSPROFILER_ENABLE = readSwitch("csprofiler.enable", true);
+    /**
+     * Absent, blank or unrecognised values give false, so this stays off unless
+     * csprofiler.dummy.data is set to one of the values readSwitch accepts as on.
+     */
+    public static final boolean CSPROFILER_DUMMY_DATA = readSwitch("csprofiler.dummy.data", false);
 
     /**
      * Non-null only between start and stop; Log tests this for null to choose between the Eclipse
@@ -70,9 +78,12 @@
     public void start(final BundleContext context) throws Exception {
         super.start(context);
         // Assigned after super.start, so getDefault never exposes a half-started plug-in, and
-        // before the info call, so that message reaches the Eclipse log rather than stderr.
+        // before the info calls, so those messages reach the Eclipse log rather than stderr.
         ProfilerUIPlugin.plugin = this;
         Log.info("Cascades Profiler plugin started. Profiling enabled: %s", CSPROFILER_ENABLE);
+        for (final String ignored : IGNORED_SWITCHES) {
+            Log.info("Ignoring unrecognised system property value %s; the default is used", ignored);
+        }
     }
 
     @Override
@@ -88,6 +99,28 @@
 
     public static ProfilerUIPlugin getDefault() {
         return ProfilerUIPlugin.plugin;
+    }
+
+    /**
+     * Reads an on/off system property. "true", "yes", "on" and "1" give true, "false", "no", "off"
+     * and "0" give false, in any case and ignoring surrounding blanks. An absent property gives the
+     * default; any other value also gives the default and is remembered so start can log it, since
+     * the switches are usually read before the plug-in log is available.
+     */
+    private static boolean readSwitch(final String name, final boolean defaultValue) {
+        final String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        IGNORED_SWITCHES.add(name + "=" + raw);
+        return defaultValue;
     }
 
     /**
